Section lookups in the city list go wrong once the list is replaced. After a search narrows the cities, asking for a section's position still answers from the previous list, so fast scrolling can aim at the wrong row or past the end. Asking before the section labels have ever been requested fails outright.

A lookup should always reflect the cities currently held, whether or not the labels were requested first. A section index with no entry of its own, such as one left over from a longer list, should lead to the nearest earlier section, and an empty list should give position 0.

getPositionForSection reads two tables, sectionPositions and sectionIndexMap, and getSections is what builds them. Nothing ties those tables to the list they were computed from. setCities swaps in a new list, clears the query and redraws, but leaves sectionPositions holding offsets from the old rows. Its own comment admits this, and the class comment puts the burden on whoever calls: getSections has to run first. That ordering rule is the cause of the trouble, because a lookup has no means of telling that its tables are out of date.

Take the example in the lookup's comment: the map holds 2 -> 1 and sectionPositions is [0, 7], so section 2 yields 7. Now setCities receives three cities that all share a first letter. Until something calls getSections again, section 2 still yields 7, although the last valid row is 2. The other failure is simpler: on an adapter whose getSections has never run, sectionPositions is null and the lookup stops at its null check, even though the cities are there to be scanned. Search replaces this list with filtered results through setCities, so the stale case is an ordinary path.

I want the null state to mean "not built for the current list", and the lookup to act on it. setCities sets sectionPositions to null, and getPositionForSection calls getSections when it finds null. One field then serves as both the table and the staleness marker, so there is no separate flag to keep in step. The map needs no clearing of its own, since getSections replaces it along with the positions and the lookup never reads it before that has happened.

The obvious alternative is to call getSections directly from setCities. I prefer not to, because setCities probably runs on each change of the search text, and a rebuild scans every city even when nobody is scrolling. Deferring it costs one scan at the first lookup after a replacement; later lookups reuse the tables. I put the reset at the top of setCities because a null argument fails its check after cities has already become the empty list. Resetting at the end would leave old positions beside an empty list in that case.

Rebuilding alone would open a new hole. A scroller that keeps an older, longer set of labels may ask for a section the shorter list does not have, and the null check on the mapped value would then throw where a stale number used to come back. So the lookup steps the section down until it finds an index the map contains. In the example above the rebuilt positions are [0] and the map probably holds only section 0, so section 2 steps down to 0 and yields 0, a real row. When the section has its own entry, the loop does nothing and the result is the same as today.

An empty list needs its own answer, because there is no position to return. With no rows, the rebuilt sectionPositions is empty, and I return 0 before touching the map. A negative section is still a caller's mistake: the loop only runs while the section is above 0, so such a value reaches the existing null check unless the map happens to contain it.

One limit remains. This keeps positions correct for the current list, but it cannot refresh labels that a scroll widget has already copied. If the labels change with the data, the widget still has to request them again to show the right letters; whether it does so after a data change has to be checked separately. Several comments also state the old ordering rule, and they have to change with the behaviour.

Tests should pin down a lookup on a fresh adapter with no prior getSections call, a lookup after setCities with a shorter list, an index beyond the last section, and an empty list giving 0. A further case should compare lookups made after an explicit getSections call with those made without one, since both must agree.

@@ -4,8 +4,8 @@
  * the list. onCreateViewHolder and onBindViewHolder delegate to createViewHolder and bindCity.
  * bindCity colours the selected city and either highlights query matches in the Latin name or
  * shows the Arabic or Latin name, depending on the current language. getSections builds the
- * labels, sectionPositions and sectionIndexMap that getPositionForSection reads, so getSections
- * must run before any position lookup.
+ * labels, sectionPositions and sectionIndexMap that getPositionForSection reads. setCities drops
+ * sectionPositions, and the next position lookup runs getSections itself when they are missing.
  */
 package app.city;
 
@@ -68,8 +68,9 @@
      */
     public String query;
     /**
-     * First adapter position of each distinct leading letter, in the order the letters are met. It
-     * is null until getSections runs, so getPositionForSection fails its null check before that.
+     * First adapter position of each distinct leading letter, in the order the letters are met.
+     * Null means the section tables do not match cities yet: before the first getSections and
+     * after each setCities. getPositionForSection then has them built.
      */
     public ArrayList sectionPositions;
     /**
@@ -317,11 +318,14 @@
     /**
      * Replaces cities with a new ArrayList holding newCities' elements, so later edits to the
      * caller's list do not reach the adapter. A null newCities fails its check after cities has
-     * already become the empty list. The query is cleared and the whole list is redrawn. Sections
-     * are not rebuilt, so sectionPositions keeps offsets from the old list until getSections runs
-     * again.
+     * already become the empty list. The query is cleared and the whole list is redrawn. The
+     * section positions of the old list are dropped here and rebuilt only when they are next
+     * needed, so replacing the list does not scan it.
      */
     public final void setCities(List newCities) {
+        // Dropped before cities changes, so a failed null check below cannot leave old positions
+        // next to the emptied list.
+        sectionPositions = null;
         String numberText = "";
         int flag = Integer.parseInt("0");
         String previousText = "";
@@ -387,12 +391,25 @@
     /**
      * Maps a section index to the adapter position where that section starts: sectionIndexMap
      * gives an index into sectionPositions, and that entry is returned. Example: with 2 -> 1 in
-     * the map and sectionPositions [0, 7], section 2 yields position 7. A null sectionPositions,
-     * an unmapped section or an out-of-range stored index all throw instead of falling back.
+     * the map and sectionPositions [0, 7], section 2 yields position 7. Missing tables are built
+     * first. A section without an entry falls back to the nearest earlier one that has an entry,
+     * and an empty list yields 0. A negative unmapped section still throws.
      */
     @Override
     public final int getPositionForSection(int section) {
+        // getSections refills sectionPositions and sectionIndexMap from the current cities.
+        if (this.sectionPositions == null) {
+            getSections();
+        }
         ArrayList positions = this.sectionPositions;
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        // A scroller may still hold labels of a longer list, so its section index can lie past
+        // the sections that exist now.
+        while (section > 0 && !sectionIndexMap.containsKey(section)) {
+            section--;
+        }
         String resultText = "";
         int flag = Integer.parseInt("0");
         String lookupText = "";
@@ -690,8 +707,8 @@
             mapStep = 14;
         } else {
             // The map built from letters and labels is what getPositionForSection looks section
-            // indexes up in, so getSections must be called again after setCities to keep it
-            // current.
+            // indexes up in; it is replaced together with sectionPositions, so both describe the
+            // same list.
             map = DeviceInfo.buildIndexMap(letters, labels);
             mapStep = 9;
         }
